Make rerunning a stored composable call in `ComposableLambda.invoke` cheaper. Every rerun looks up the arity of each callback it casts back to a function type, although only the matching function interface is needed. The kind that copies its argument array also allocates a new array when there is nothing to copy. `invoke` runs on every restart, so this work repeats.

A callback of the wrong type must still fail inside `invoke` with `ClassCastException`, and a null one with `NullPointerException`; the message wording may change. Any object implementing the required function interface may be accepted. Non-empty arrays must stay protected from the callee.

`invoke` casts the stored `Any?` arguments back to the parameter types of the function chosen by `kind`. Most of these are class casts, which cost a single type check. The casts to function types are different: on the JVM, Kotlin compiles `primary as () -> Unit` to a null check, a call into its `TypeIntrinsics` helper and then the ordinary checkcast. The helper tests for `kotlin.Function`, finds the object's arity and compares it with the expected number. If the object does not report an arity itself, the helper tests the function interfaces one after another until one matches.

That lookup happens in kinds 0, 1, 2, 4 and 6 and in the `else` branch, once per rerun. The stored arguments are the same objects each time, so the answer does not change between reruns. The checkcast that follows already establishes what the callee needs, namely that the object implements `Function0`, `Function1`, `Function2` or `Function3`. I can therefore drop the lookup and keep the interface check.

Another function-type spelling does not help, because `Function0<Unit>` and `() -> Unit` are the same type to the compiler. A cast to a type parameter does not trigger the arity lookup, so I use a small private generic function, `asFunction`, whose parameter `F` is bounded by `Function<*>`. Its body checks for null and casts to `kotlin.Function`, and the compiler places a plain cast to the concrete interface where the result is used. I pass the type argument explicitly at every call, as in `asFunction<() -> Unit>(primary)`. Functions such as `D5.x_2.a` probably have overloads, and the explicit type keeps resolution as precise as the present cast does.

I could also remember after the first run that the arguments have been checked, but that adds mutable state to every instance and leaves the first run as slow as now. Checking in the constructor would move failures away from `invoke` and charge instances that are never rerun. Both are worse than making the check itself cheap.

Take kind 1 with an ordinary `() -> Unit` lambda in `primary`. At present the helper finds arity 0, compares it with 0, and then the cast to `Function0` succeeds. With `asFunction`, the same lambda passes a null check, a cast to `kotlin.Function` and a cast to `Function0`, with no arity query. If `primary` is a string, both forms throw `ClassCastException`. A one-argument lambda also fails in both, because it does not implement `Function0`. A null value gives `NullPointerException` in both, though the message now names the type parameter.

One result does differ. An object that implements several function interfaces has only one arity as far as the helper is concerned. If it implements both `Function2` and `Function3` and reports no arity of its own, the lookup yields 2, so the three-parameter cast in kind 6 rejects it today. The plain interface check accepts it, which is reasonable because the object can be called that way. The final cast depends on the callee declaring its parameter as that function type. This is probably true everywhere here, but it still has to be checked.

Kind 4 has a second avoidable cost. It always calls `values.copyOf(values.size)`, so the callee cannot alter the array held in `primary`. With an empty array that allocates a new zero-length array that protects nothing, since there is no element to overwrite. I pass the stored array itself in that case. For `arrayOf("a", "b")` the callee still receives a separate array of length 2, so the comment's promise holds, and I extend the comment to cover the empty case.

Tests should pin the failures first: for each kind with a callback, a non-function and a function of another arity must raise `ClassCastException` from `invoke`, not from the constructor, and null must raise `NullPointerException`. For kind 4, a callee that overwrites element 0 must leave the stored array unchanged, and an empty array must arrive with length 0. The flags argument `Z.d_2.T(changed or 1)` in these branches is computed as before.

@@ -39,7 +39,7 @@
             // becomes 5.
             0 -> D5.x_2.a(
                 target as ContextMenuState,
-                primary as () -> Unit,
+                asFunction<() -> Unit>(primary),
                 l0.o.a,
                 secondary as P.L0_2,
                 composer,
@@ -47,7 +47,7 @@
             )
             1 -> MenuComposables.menuColumn(
                 target as MenuContent,
-                primary as () -> Unit,
+                asFunction<() -> Unit>(primary),
                 secondary as P.L0_2,
                 composer,
                 Z.d_2.T(changed or 1)
@@ -55,7 +55,7 @@
             2 -> I0.c0_2.c(
                 target as I0.f0_2,
                 primary as l0.r_2,
-                secondary as (Any?, Any?) -> Any?,
+                asFunction<(Any?, Any?) -> Any?>(secondary),
                 composer,
                 Z.d_2.T(changed or 1)
             )
@@ -63,9 +63,15 @@
             4 -> {
                 val values = primary as Array<Any?>
                 // The copy gives the callee a fresh array of the same length, so any changes it
-                // makes never reach the array stored in primary.
-                val copy = values.copyOf(values.size)
-                (target as P.O0_2).b(copy, secondary as (Any?) -> Any?, composer, Z.d_2.T(changed or 1))
+                // makes never reach the array stored in primary. An empty array has no element to
+                // change, so it is passed on without a copy.
+                val safeValues = if (values.isEmpty()) values else values.copyOf(values.size)
+                (target as P.O0_2).b(
+                    safeValues,
+                    asFunction<(Any?) -> Any?>(secondary),
+                    composer,
+                    Z.d_2.T(changed or 1)
+                )
             }
             5 -> android.support.v4.media.session.a_2.a(
                 target as T.l_2,
@@ -77,14 +83,14 @@
             6 -> V.A0_2.c(
                 target as V.M0_2,
                 primary as l0.r_2,
-                secondary as (Any?, Any?, Any?) -> Any?,
+                asFunction<(Any?, Any?, Any?) -> Any?>(secondary),
                 composer,
                 Z.d_2.T(changed or 1)
             )
             7 -> (target as h0.a_2).b(primary, secondary, composer, Z.d_2.T(changed) or 1)
             8 -> (target as i0.g_2).a(primary, secondary as h0.a_2, composer, Z.d_2.T(changed or 1))
             else -> n3.f_2.a(
-                primary as () -> Unit,
+                asFunction<() -> Unit>(primary),
                 target as l1.p_2,
                 secondary as h0.a_2,
                 composer,
@@ -92,4 +98,14 @@
             )
         }
     }
+
+    /**
+     * Casts a stored callback to the function type F. A direct cast such as `as () -> Unit` also
+     * looks up the arity of the object on every call. Casting to a type parameter leaves that out:
+     * this function only checks for a non-null Function, and the compiler adds a plain cast to the
+     * concrete function interface where the result is used. A mismatch therefore still fails with
+     * ClassCastException while invoke runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> asFunction(value: Any?): F = value as F
 }
